When the failure callback fires, it cancels the target task without interrupting it. A task that has already started therefore keeps running to the end, even though its result will be thrown away, and it keeps holding a thread and whatever it is blocked on. Callers whose tasks respond to interruption need a way to stop such work at once. The current behaviour must remain the default, so existing construction sites keep working unchanged. The completion branch (kind 0) is not affected by this option.

Today the handler has two branches, chosen by `kind`. For any kind other than 0, the argument is cast to `Throwable`. If it is a `CancelReasonException`, its `reason` is written into `holder.state` by a compare-and-set that only succeeds while the state is still -256. After that, `((Future) target).cancel(false)` is called unconditionally. The hard-coded `false` is the gap. Under the `Future` contract, `cancel(false)` only stops a task that has not started yet and marks it cancelled. A task already running on a worker thread is never interrupted, so it runs to completion, and its result is discarded because the future is already cancelled.

For work that blocks on I/O, sleeps or waits on a latch, that can mean holding a pool thread for a long time after the owner has given up on it. There is no way to ask for the other behaviour. The flag is not a parameter of `invoke`, since the argument is the `Throwable`, and the class has no other configuration besides `kind`, `owner` and `target`.

I will make it a construction-time option: a new `public final boolean interruptOnCancel` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Every current call site therefore compiles and behaves exactly as before. The actual work moves into the four-argument constructor, which keeps the `super(1)` call and the three existing field assignments and adds the new one. The cancel call becomes `cancel(interruptOnCancel)`.

I considered deriving the choice from the throwable, for example interrupting only when a `CancelReasonException` arrives. That would tie two unrelated concerns together. Recording a reason in the owner's state says why the work stopped, not how forcefully it should be stopped. It would also silently change behaviour for callers that already pass that exception. I also considered a new `kind` value for "cancel with interrupt". That would overload `kind`, which currently only selects between the completion and failure paths, and any code that switches on the same kinds would have to learn the new number. A separate boolean keeps `kind` meaning what it means now.

Edge cases are few. Kind 0 never touches the flag: it still calls `getClass`, completes the `CompletableDeferred` with null and sends via `trySendBlocking`, and the constructor comment says the flag is ignored there. The compare-and-set on `holder.state` still happens before the cancel, so the reason is recorded whether or not the task gets interrupted. For a task that has not started, or has already finished, `cancel(true)` and `cancel(false)` behave the same, so the flag only matters for running work. The return value is still the shared `Unit` instance in both branches. The header comment says the branch "then cancels the target task", which stays true, but I will extend it to mention the optional interrupt so it does not mislead.

As an example, take kind 1, `owner` a holder whose state is -256, `target` a running `FutureTask` blocked on a latch, and an argument that is a `CancelReasonException` with reason 3. Under the present lines the state becomes 3, the future reports `isCancelled()` as true, and the worker thread stays blocked on the latch until it is released. Under the new lines, built with the three-argument constructor, the outcome is identical. Built with `interruptOnCancel` set to true, the state still becomes 3 and the future is still cancelled, but the worker thread is interrupted and the latch wait ends with an `InterruptedException`. A plain `IllegalStateException` argument leaves the state at -256 in every case and differs only in the interrupt.

A test should pin exactly that. Submit a task that waits on a latch and signals when it starts. Invoke the kind-1 handler once with each constructor. Assert that `isCancelled()` is true both times, that the task observes an interrupt only in the flagged case, and that the state ends at the reason value in both. A second check should confirm that a kind-0 handler built with the flag still completes the deferred and sends the value unchanged.

@@ -2,7 +2,9 @@
  * One-argument callback whose behavior depends on kind. Kind 0 takes a completion value, completes
  * the owner job with null and then sends the value to the target channel. Any other kind takes a
  * Throwable, may record a cancel reason in the owner's atomic state, and then cancels the target
- * task. Both branches return the shared Unit instance.
+ * task. The target is interrupted if it is already running only when the handler was built with
+ * interruptOnCancel set; otherwise a started task runs to its end. Both branches return the shared
+ * Unit instance.
  */
 package unnamed;
 import java.util.concurrent.Future;
@@ -18,12 +20,21 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    // Whether the failure branch interrupts the target task if it is already running.
+    public final boolean interruptOnCancel;
 
     public CompletionHandlerLambda(Object owner, int kind, Object target) {
+        this(owner, kind, target, false);
+    }
+
+    // Same as the three-argument form, but lets the failure branch interrupt a running target
+    // task instead of only preventing it from starting. Kind 0 ignores the flag.
+    public CompletionHandlerLambda(Object owner, int kind, Object target, boolean interruptOnCancel) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -56,7 +67,9 @@
                     // value is already there, the state is left unchanged.
                     holder.state.compareAndSet(-256, reason);
                 }
-                ((Future) target).cancel(false);
+                // Without the flag a task that has already started keeps running to its end; with
+                // it the worker thread is interrupted as Future.cancel(true) describes.
+                ((Future) target).cancel(this.interruptOnCancel);
                 return unitValue;
         }
     }
